The chat tests keep moving between two users, and every switch spells out phone, password and commit by hand. One forgotten line would run the next server call as the wrong person. The delivery cases also lean one way. A circle message only travels from the first user to the other member, and the text case stops at the colleague's raw inbox. I want switching users to be a single clear step everywhere. I also want texts checked in both directions up to the receiver's open chat, and a member's circle message checked on its way to the first user. No existing check may be lost.

These tests play two people against one server stand-in, and the only thing that decides who is speaking is the committed pair of UserName and Password in Settings. Each time a test changes sides it writes the same three statements: set the phone, set the password, commit. The case about the removed circle member does this three times within about twenty lines, and the real story of that test, who opens the chat, who removes whom, who pulls, is hard to see between the credentials.

The repetition is also fragile in a quiet way. The three statements only work together. If a new test sets the phone and forgets the password, or sets both and forgets the commit, nothing in the test says so; the next call probably goes out with stale or mismatched credentials and the failure shows up later as a wrong count or a timeout. The header comment already warns that a switch has to be committed before the next server call, which tells me the rule is carried by prose instead of by code.

The second weakness is coverage. The text case sends from 13800000001, switches to 13800000002, and checks that the fetched inbox has one entry whose sender is 13800000001. That proves the server hands the message over, but it never goes through the receiver's own pull, storage and chat screen. The circle case has the same lean: the first user writes, the other member fetches, and nothing in it goes back the other way.

The two belong together. Testing both directions means more switching, and adding more copies of the three statements would make the first problem worse. So I first make the switch one step, and then write the missing directions on top of it.

For the switch I want two named methods, actAsFirstUser and actAsSecondUser, over one small asUser that sets both values and commits. A single public-looking method taking phone and password would still leave the pairs scattered over the tests, and a method taking only the phone would need a lookup with some answer for an unknown number. There are exactly two pairs in the lines I am replacing, so two names say it best, and a call site reads like the sentence the test is telling.

setUp can use the same step. Today it sets UserName, Password, UserTrueName and CheckLoginParams and then commits once. I set UserTrueName and CheckLoginParams first and let actAsFirstUser come last, so there is still one commit and it still covers all four values. Settings.init stays at the front, and the application context and DbManager are still prepared afterwards.

One detail I keep on purpose: the present switches never touch UserTrueName, so the first user's display name stays in place while the second user acts. Changing that could alter the sender name a message carries, which is a different question. The shared step therefore changes only phone and password, and its comment says so, so nobody assumes that it performs a full login.

To see that nothing shifts, take the end of the text case. Under the present lines Settings receives 13800000002 and 5678, commits, and fetchMessages gives an inbox of size 1 with sender 13800000001. Under the new lines actAsSecondUser puts the same two values in the same order and commits, so the fetch sees the same state and the same two assertions follow it. The removal case goes second, first, second, exactly as it does now, with its VISIBLE check and its "success" check in between and the final pull after the last switch.

The first new text case sends from the first user and lets the colleague's service pull, using the pullMessages helper that the removal case already calls. It then waits until the stored page for 13800000001 holds one message, opens the colleague's chat with that peer, and expects one row whose sender is 13800000001. Both users share one database in a test run, so I have to ask whether the sender's own copy could pass for the received one. That copy is stored under the peer 13800000002, while the page I look at is keyed by 13800000001, so only the pull can fill it.

The opposite case needs more care, because the first user does not start with an empty mailbox. The received-picture case notes that the picture arrives under a seeded text from the same colleague and waits for a page of 2. I use the same expectation: after the colleague's text and the pull, the page for 13800000002 holds 2 messages and the chat shows 2 rows. I do not rely on which of them comes last; I check that every row was sent by 13800000002. A stray copy of an outgoing message would break either the count or that check.

For the circle I add the journey from the member to the first user. The second user opens circle 7, sends a text and waits for state 0; then the first user fetches. Because other messages may be waiting there, asserting on the first entry or the total size would tie the case to the seeding. I count the group messages with group id 7 and sender 13800000002 and expect exactly 1. This assumes the stand-in forwards a member's message to the first user as it does the other way round, which is the behaviour I want pinned down and should confirm when I run it.

Both text cases need to type, tap send and wait for delivery, so I put that in sendText. Waiting for state 0 matters before switching users: the send is asynchronous, and a change of credentials in the middle of it might make the request go out under the other name. The existing text case keeps its own spelled-out steps, since it inspects the outgoing message between the tap and the delivery.

The shared-picture case gets one sharper check while its switch is being replaced. It already asserts the media type 2 and the uploaded file name of the received message, but not who sent it. In a test that changes users halfway, the sender is the fact most worth confirming, so I assert 13800000001 there, the same expectation the text case already holds for a fetched short message.

Finally, the header comment has to follow. It currently tells the reader to change the two settings and commit by hand, which would invite the old pattern straight back. It should point to the two methods instead. No production code is involved, and every assertion in the touched tests stays, so what remains to verify is that the whole class passes, with the three new cases watched most closely.

@@ -1,7 +1,7 @@
 /*
  * Runs the chat screens inside the Backend rule, with message storage through DbManager. setUp
- * logs in as the first user. A test acting as another user switches UserName and Password in
- * Settings and commits before the next server call. Messages are either sent through a screen and
+ * logs in as the first user. A test changes sides by calling actAsFirstUser or actAsSecondUser
+ * before the next server call. Messages are either sent through a screen and
  * then pulled with GroupService.fetchMessages or the service, or seeded straight into the database
  * with store. Asynchronous results are awaited with Waits.until before asserting.
  */
@@ -62,15 +62,33 @@
 
     @Before
     public void setUp() {
-        // Credentials of the first user, committed before any screen or service reads them.
         Settings.init(RuntimeEnvironment.getApplication());
-        Settings.setSetting("UserName", "13800000001");
-        Settings.setSetting("Password", "pass1234");
         Settings.setSetting("UserTrueName", "张三");
         Settings.setSetting("CheckLoginParams", "loginok");
-        Settings.commit();
+        // Commits the settings above too, before any screen or service reads them.
+        actAsFirstUser();
         LCApplication.appContext = RuntimeEnvironment.getApplication();
         DbManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** From here on, server calls are made as the first user, who created circle 7. */
+    private static void actAsFirstUser() {
+        asUser("13800000001", "pass1234");
+    }
+
+    /** From here on, server calls are made as the second user, the colleague and circle member. */
+    private static void actAsSecondUser() {
+        asUser("13800000002", "5678");
+    }
+
+    /**
+     * Commits the credentials that the next server call reads. Only phone and password change;
+     * UserTrueName and the login state stay as setUp left them.
+     */
+    private static void asUser(String phone, String password) {
+        Settings.setSetting("UserName", phone);
+        Settings.setSetting("Password", password);
+        Settings.commit();
     }
 
     private static LCSingleChatUI chatWith(String phone, String name) {
@@ -102,9 +120,7 @@
         assertEquals(1, DbManager.getDatabase().getSettingsDao().queryPage("13800000002", 0).size());
 
         // the colleague's next pull brings it
-        Settings.setSetting("UserName", "13800000002");
-        Settings.setSetting("Password", "5678");
-        Settings.commit();
+        actAsSecondUser();
         ArrayList inbox = GroupService.fetchMessages();
         assertEquals(1, inbox.size());
         assertEquals("13800000001", ((MessageBase) inbox.get(0)).getSenderId());
@@ -217,13 +233,71 @@
         MessageBase sent = chat.messageAdapter.getMessages().getLast();
         Waits.until(() -> sent.getState() == 0);
 
-        Settings.setSetting("UserName", "13800000002");
-        Settings.setSetting("Password", "5678");
-        Settings.commit();
+        actAsSecondUser();
         // The other member's fetch returns the circle message with its group id 7.
         ArrayList inbox = GroupService.fetchMessages();
         assertEquals(1, inbox.size());
         assertEquals(7, ((GroupMessage) inbox.get(0)).getGroupId());
+    }
+
+    @Test
+    public void aMembersGroupMessageReachesTheFirstUser() {
+        MessageRecord group = new MessageRecord();
+        group.setId(7);
+        group.setBody("办公室群");
+        actAsSecondUser();
+        LCGroupChatUI chat = Robolectric.buildActivity(LCGroupChatUI.class, new Intent().putExtra("group", group)).setup().get();
+        chat.inputEdit.setText("收到");
+        chat.findViewById(R.id.chat_textditor_tv_send).performClick();
+        MessageBase sent = chat.messageAdapter.getMessages().getLast();
+        Waits.until(() -> sent.getState() == 0);
+
+        actAsFirstUser();
+        // Other messages may be waiting for the first user, so the member's are picked out.
+        int fromMember = 0;
+        for (Object message : GroupService.fetchMessages())
+            if (message instanceof GroupMessage && ((GroupMessage) message).getGroupId() == 7
+                    && "13800000002".equals(((GroupMessage) message).getSenderId()))
+                fromMember++;
+        assertEquals(1, fromMember);
+    }
+
+    /** Sends text through an open chat and returns once it is delivered. */
+    private static void sendText(LCSingleChatUI chat, String text) {
+        chat.inputEdit.setText(text);
+        chat.findViewById(R.id.chat_textditor_tv_send).performClick();
+        MessageBase sent = chat.messageAdapter.getMessages().getLast();
+        // Delivered before the caller changes users, so it goes out under the sender's name.
+        Waits.until(() -> sent.getState() == 0);
+    }
+
+    @Test
+    public void aSentTextIsShownInTheColleaguesChat() {
+        sendText(chatWith("13800000002", "同事"), "下午开会");
+
+        actAsSecondUser();
+        pullMessages();
+        // The sender's own copy is stored under the colleague's number, so only the pull fills
+        // this page.
+        Waits.until(() -> DbManager.getDatabase().getSettingsDao().queryPage("13800000001", 0).size() == 1);
+        LCSingleChatUI chat = chatWith("13800000001", "同事");
+        Waits.until(() -> chat.messageAdapter.getCount() == 1);
+        assertEquals("13800000001", chat.messageAdapter.getMessages().getLast().getSenderId());
+    }
+
+    @Test
+    public void aTextFromTheColleagueIsShownInTheFirstUsersChat() {
+        actAsSecondUser();
+        sendText(chatWith("13800000001", "同事"), "马上到");
+
+        actAsFirstUser();
+        pullMessages();
+        // the colleague's seeded text is pulled along with the new one
+        Waits.until(() -> DbManager.getDatabase().getSettingsDao().queryPage("13800000002", 0).size() == 2);
+        LCSingleChatUI chat = chatWith("13800000002", "同事");
+        Waits.until(() -> chat.messageAdapter.getCount() == 2);
+        for (MessageBase shown : chat.messageAdapter.getMessages())
+            assertEquals("13800000002", shown.getSenderId());
     }
 
     @Test
@@ -324,10 +398,9 @@
         Waits.until(() -> chat.messageAdapter.getCount() == 1 && chat.messageAdapter.getMessages().getLast().getState() == 0);
         assertEquals(2, chat.messageAdapter.getMessages().getLast().getMediaType());
 
-        Settings.setSetting("UserName", "13800000002");
-        Settings.setSetting("Password", "5678");
-        Settings.commit();
+        actAsSecondUser();
         ShortMessage received = (ShortMessage) GroupService.fetchMessages().get(0);
+        assertEquals("13800000001", received.getSenderId());
         assertEquals(2, received.getMediaType());
         // The server's file info lists the upload under chatfiles/ by the received file name.
         assertEquals("chatfiles/" + received.getFileName(), GroupService.fetchFileInfo(received.getFileName()).getFirst());
@@ -409,9 +482,7 @@
     @Test
     public void aReceivedPictureIsShownInTheChatAndInTheViewer() throws Exception {
         // 李四 sends 张三 a picture
-        Settings.setSetting("UserName", "13800000002");
-        Settings.setSetting("Password", "5678");
-        Settings.commit();
+        actAsSecondUser();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sent.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -426,9 +497,7 @@
         // the receiver is another phone: none of the sender's copies
         deleteAll(new File(Environment.getExternalStorageDirectory(), ".LCContact"));
 
-        Settings.setSetting("UserName", "13800000001");
-        Settings.setSetting("Password", "pass1234");
-        Settings.commit();
+        actAsFirstUser();
         // Back as the first user, the service pulls the picture.
         pullMessages();
         // under the seeded text from 李四
@@ -482,25 +551,19 @@
         group.setId(7);
         group.setBody("办公室群");
         // the member has the circle's chat open
-        Settings.setSetting("UserName", "13800000002");
-        Settings.setSetting("Password", "5678");
-        Settings.commit();
+        actAsSecondUser();
         LCGroupChatUI chat = Robolectric.buildActivity(LCGroupChatUI.class, new Intent().putExtra("group", group)).setup().get();
         // The state view is visible at first for the member.
         assertEquals(View.VISIBLE, chat.groupStateView.getVisibility());
 
         // its creator removes the member
-        Settings.setSetting("UserName", "13800000001");
-        Settings.setSetting("Password", "pass1234");
-        Settings.commit();
+        actAsFirstUser();
         ArrayList removed = new ArrayList();
         removed.add(AppDataManager.findPersonByPhone("13800000002"));
         // The creator's kick request succeeds.
         assertEquals("success", WebApi.updateGroupMembers(group, removed, "kickfromgroup").getTitle());
 
-        Settings.setSetting("UserName", "13800000002");
-        Settings.setSetting("Password", "5678");
-        Settings.commit();
+        actAsSecondUser();
         pullMessages();
         // The pulled removal notice hides the state view.
         Waits.until(() -> chat.groupStateView.getVisibility() == View.GONE);
